The message of a parse error built from token data can fail or mislead. If an expected sequence is longer than the run of tokens scanned so far, or is empty, asking for the message throws a runtime exception and the syntax error is lost. If nothing is listed as expected, the message quotes no offending token and ends in an empty list. NUL characters vanish from the quoted text. The message should always come out and show the offending token, with NUL visible as \u0000, and mention expectations only when there are some. Messages that already read correctly must not change.

The message is not stored when the exception is made. getMessage builds it on demand from currentToken, expectedTokenSequences and tokenImage. Anything that goes wrong in there therefore surfaces when somebody asks what the syntax error was, usually in a catch block or while a stack trace is printed. A runtime exception at that moment replaces the useful information with a puzzle about the error class itself, so this method should cope with every shape of data it can reasonably receive.

The first problem is the echo loop. It runs maxSize times, where maxSize is the length of the longest expected sequence, and steps with tok = tok.next without asking whether a next token exists. The number of tokens expected and the number of tokens already linked are unrelated quantities. A parser that fails on the first token of a two-token expectation may have no reason to have scanned the second.

Take a single sequence {5, 6}, with tokenImage[5] being "(" in quotes and tokenImage[6] being <IDENT>, and an offending token with image ) at line 1, column 8, whose next is null. Today maxSize is 2, the first pass appends the parenthesis, tok becomes null, and the second pass reads tok.kind and throws a NullPointerException. With the new check the loop breaks after the first token. The message then says Encountered ")" at line 1, column 8, followed by Was expecting: and the line "(" <IDENT> ... as the sequence prescribes.

The second problem is the empty sequence. The test for the trailing dots reads the element at length - 1, which is index -1 when the sequence has no elements, so an ArrayIndexOutOfBoundsException comes out. An empty sequence names no token, so there is nothing sensible to print for it, and I skip it. Skipping has a consequence for the heading: choosing between "Was expecting:" and "Was expecting one of:" by the raw array length would announce several alternatives and then show one. I count the sequences that are really printed and choose by that. For {{}, {5}} the result is the singular heading and one line.

The third problem is quieter. With no sequences at all, maxSize stays 0 and the loop body never runs. For an offending token foo at line 1, column 3 the text today is Encountered "" at line 1, column 3, then "Was expecting one of:" and nothing useful after it. That reads as if the input were empty. Starting maxSize at 1 makes the offending token appear every time, and it cannot alter the result when a non-empty sequence exists, since such a sequence already pushes the value to at least 1. When the count of printed sequences is zero I return right after the position, so foo is quoted and no hollow heading follows.

The fourth is in add_escapes, where the case for character 0 simply continues. A token consisting of a, NUL, b is quoted as ab, and a token that is only a NUL is quoted as nothing, which hides exactly the character most likely to be the culprit. The other control characters in that switch get a visible form, so NUL should as well. I append the six characters \u0000, which gives a\u0000b for the first example. The method is protected, so a subclass that calls it would see the same difference.

I consider having the loop fetch missing tokens, but an exception has no business driving a scanner, and doing so while printing a trace would be surprising. Catching the runtime exceptions around the whole method is also possible, yet it would throw away the good half of the message. Capping maxSize at 1 would avoid the null too, but it would shorten messages that correctly echo several tokens today.

One assumption stays. The position is still read from currentToken.next, so a first error token must exist. That is what the three-argument constructor is for, and the search condition parser passes the token before the error as its first argument. I leave that alone, because without such a token there is no position to report and any wording would be invented.

The comments need to follow the behaviour. The remark that NUL is dropped becomes false and goes, the note above the echo loop gains the second stopping condition, and the descriptions of the sequences and of getMessage say what happens to empty sequences and short token chains. Exceptions made from plain text still return super.getMessage() and are untouched.

Tests should pin the exact text for the short chain, for {{}, {5}}, for an array with no sequences, and for a NUL inside a token. Two more should guard what already works: a two-token echo with both tokens linked, and an offending token of kind 0, which still prints tokenImage[0] and stops there.

@@ -45,6 +45,8 @@
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
    * values) that is expected at this point of the parse.
+   * A sequence without any token says nothing about the input and
+   * is ignored by "getMessage".
    */
   public int[][] expectedTokenSequences;
 
@@ -71,8 +73,8 @@
       for (int i = 0; i < str.length(); i++) {
         switch (str.charAt(i))
         {
-           // NUL characters are dropped rather than escaped.
            case 0 :
+              retval.append("\\u0000");
               continue;
            case '\b':
               retval.append("\\b");
@@ -120,29 +122,44 @@
    * from the parser), then this method is called during the printing
    * of the final stack trace, and hence the correct error message
    * gets displayed.
+   * <p>
+   * The message always shows the offending token.  Further tokens are
+   * shown up to the length of the longest expected sequence, but only
+   * as far as the parser has linked them; none are fetched here.
+   * Empty sequences are left out, and when no sequence remains the
+   * part about the expected tokens is left out too.
    */
   public String getMessage() {
     if (!specialConstructor) {
       return super.getMessage();
     }
     String expected = "";
-    int maxSize = 0;
+    // Starts at 1 so that the offending token is echoed even when no sequence is given.
+    int maxSize = 1;
+    int expectedCount = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
+      int[] sequence = expectedTokenSequences[i];
+      // An empty sequence names no token, so there is nothing to print for it.
+      if (sequence.length == 0) {
+        continue;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+      expectedCount++;
+      if (maxSize < sequence.length) {
+        maxSize = sequence.length;
+      }
+      for (int j = 0; j < sequence.length; j++) {
+        expected += tokenImage[sequence[j]] + " ";
       }
       // A sequence that does not end in token 0 is followed by "..." to show more may follow.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      if (sequence[sequence.length - 1] != 0) {
         expected += "...";
       }
       expected += eol + "    ";
     }
     String retval = "Encountered \"";
     Token tok = currentToken.next;
-    // Echoes as many tokens as the longest expected sequence, stopping at token kind 0.
+    // Echoes as many tokens as the longest expected sequence, stopping at token kind 0
+    // or where the scanned tokens end.
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) retval += " ";
       if (tok.kind == 0) {
@@ -150,11 +167,19 @@
         break;
       }
       retval += add_escapes(tok.image);
+      // The parser may not have looked ahead as far as the longest sequence.
+      if (tok.next == null) {
+        break;
+      }
       tok = tok.next; 
     }
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
+    // Without any expected token the position is all there is to report.
+    if (expectedCount == 0) {
+      return retval;
+    }
+    if (expectedCount == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
       retval += "Was expecting one of:" + eol + "    ";
